The start-up tests wait for worker threads with the same hand-written loop in seven places: idle the main looper, sleep 50 ms, give up after 200 rounds. Each copy repeats the limit and the pause, and most state their goal as the condition for carrying on, so the reader must invert it to see what is awaited. Changing the limit means finding every copy, and a missed one would time out differently. The waiting rule should be stated once, with each test saying only what it waits for. Every existing check, message and the ten-second bound must stay.

The tests talk to a server replacement whose answers arrive on worker threads, so they cannot assert straight after a click. They poll: run whatever is queued on the main looper, sleep 50 ms, look again, and stop after 200 rounds. That rule is sound, but it is typed out seven times: in `nextStarted`, in `toast`, and directly in the tests for the phone tab, the virtual location app, the password reset (twice) and the wrong password. Nothing ties the copies together, so a new limit for a slower machine would have to be applied by hand in each.

The second awkwardness is how the conditions read. Apart from `nextStarted`, each loop header mixes the counter with the negation of what the test wants. The first reset wait is the worst: it carries on while the code is null or the code field is not focused, when the intent is that a code exists and the field has focus. I want the call sites to state the goal positively and leave counting and inversion to one helper, `waitUntil`. The two forms are equivalent, and both skip the focus lookup while the code is still null.

The helper checks its condition before each round, as the six open-coded header conditions do. If the condition already holds, it returns without idling or sleeping. If it never holds, it runs 200 rounds and returns quietly. I keep it from failing on timeout, because the assertions after the waits say more than a generic message could. In `toast`, for example, the `assertEquals` shows which toast actually appeared.

For the condition type I choose `Callable<Boolean>` over `BooleanSupplier`. A supplier cannot let a checked exception through, and two of the conditions ask the server replacement for the last texted code. Whether that call declares anything checked would have to be looked up, and a wait should not depend on it. The price is that `waitUntil`, `nextStarted` and `toast` declare `Exception` instead of `InterruptedException`. They are private, and the test methods around these waits already declare `throws Exception`, so probably no caller needs adjusting; that is the one thing to confirm by compiling.

`nextStarted` is the copy that does not fit directly, because `getNextStartedActivity` removes the intent it returns. Using it as the condition would throw away the very intent the caller needs. Leaving this loop alone would keep a second statement of the limit, and storing the intent from inside the lambda would need a mutable holder. Robolectric's shadow also offers `peekNextStartedActivity`, which looks without removing. So the condition peeks, and a single removing call after the wait returns the intent, or null if nothing was started. A later call therefore still yields only an activity started after this one.

There is one ordering detail there. The present loop idles before its first look, whereas the helper looks first. I keep one explicit idle at the head of `nextStarted`, so work already posted to the main looper still runs even when an intent is waiting. Without it, an already queued intent would return at once and leave that posted work for later, which is a small change in behaviour I have no reason to introduce.

Take an activity started directly by a worker during the third sleep. Today the method idles and finds null three times, sleeping after each, then idles a fourth time and returns the intent. With the helper it idles once, goes through three rounds of looking, idling and sleeping, then sees the intent on the next look and returns it: four idles and three sleeps either way. If the start is instead posted to the main looper during that sleep, the next idle runs it in both cases, but the new form sleeps once more before it looks, about 50 ms extra. With no start at all, both sleep 200 times and return null; the new form merely idles once more.

For `toast`, suppose the expected text is 重置密码成功 while the latest toast still reads 短信验证码不正确！. Today the negated comparison is true, so the loop idles and sleeps until the text changes; with the helper the plain comparison is false and the same rounds follow. Once the text matches, both stop before another idle. A null toast is safe in both, since `equals` is called on the expected text.

The captured values cause no trouble. The `text` and `activity` parameters are never reassigned, `reset` is assigned once, and `server` is a field. The comments that speak of a loop at a call site need rewording, because the loop now lives in the helper, while the reasons they give still hold and stay beside the waits.

I see no need for a test of the helper itself, since the existing waits already exercise it. What they should pin down is that every assertion after a wait remains as it is: the expected toast texts, the virtual-location warning and its app label, and the null check for a started activity after a wrong password. Should the helper ever return too early, those assertions are what would fail.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import surveyserver.SurveyServer;
 
 /** The spine: splash, sign-in, main screen, against the server replacement on this machine. */
@@ -86,19 +88,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until the activity starts another one (worker threads answer meanwhile). */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // 200 rounds of 50 ms bound the wait at about ten seconds; on timeout null is returned so
-        // the caller's assertNotNull fails instead of hanging.
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Alternates idling the main looper with 50 ms sleeps until the condition holds, for at most 200
+     * rounds, about ten seconds. A timeout is not reported here; the caller's next assertion shows it.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
-            // Robolectric removes the intent from its queue when it is returned, so a later call
-            // yields only an activity started after this one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    /** Runs the main looper until the activity starts another one (worker threads answer meanwhile). */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // Work already posted runs once even when an intent is waiting.
+        ShadowLooper.idleMainLooper();
+        // Only peeks, so the intent is still queued for the return below.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Robolectric removes the intent from its queue when it is returned, so a later call
+        // yields only an activity started after this one. On timeout this is null, so the
+        // caller's assertNotNull fails instead of hanging.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -133,12 +143,9 @@
         assertFalse(login.findViewById(R.id.activity_login_et_username).isShown());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         login.findViewById(R.id.tv_send_code).performClick();
-        // Loops until the server has recorded a code for this number or ten seconds pass; the code
-        // is then read back from the server, not guessed.
-        for (int i = 0; i < 200 && server.lastSmsCode("13800000001") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits until the server has recorded a code for this number; the code is then read back
+        // from the server, not guessed.
+        waitUntil(() -> server.lastSmsCode("13800000001") != null);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode("13800000001"));
         login.findViewById(R.id.activity_login_btn).performClick();
         Intent next = nextStarted(login);
@@ -166,12 +173,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.ok).performClick();
-        // The privacy dialog is already the latest one, so the loop waits until a TwoButtonDialog
-        // replaces it.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The privacy dialog is already the latest one, so the wait is for a TwoButtonDialog to
+        // replace it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         Dialog warning = ShadowDialog.getLatestDialog();
         // The warning names the offending app by its label in parentheses.
         assertTrue(((TextView) warning.findViewById(R.id.dlg_tv_content)).getText().toString().contains("虚拟定位软件(Fake GPS)"));
@@ -238,13 +242,10 @@
     }
 
     /** Runs the main looper until the latest toast reads text. */
-    private static void toast(String text) throws InterruptedException {
-        // The loop stops as soon as the toast matches; on timeout the assertEquals below shows the
+    private static void toast(String text) throws Exception {
+        // The wait ends as soon as the toast matches; on timeout the assertEquals below shows the
         // toast that actually appeared.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,22 +259,16 @@
         reset.findViewById(R.id.tv_get_code).performClick();
         // Waits for both conditions: the server has a code for the number and the code field has
         // taken focus.
-        for (int i = 0; i < 200 && (server.lastSmsCode("13800000001") == null || !reset.findViewById(R.id.et_code).isFocused()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> server.lastSmsCode("13800000001") != null && reset.findViewById(R.id.et_code).isFocused());
         String code = server.lastSmsCode("13800000001");
         ((EditText) reset.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
         reset.findViewById(R.id.bt_get_password).performClick();
         toast("短信验证码不正确！"); // a mistyped code
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         reset.findViewById(R.id.bt_get_password).performClick();
-        // The password fields are only shown once the right code is accepted, so the loop waits
-        // for that section.
-        for (int i = 0; i < 200 && !reset.findViewById(R.id.ll_modifypwd).isShown(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The password fields are only shown once the right code is accepted, so the wait is for
+        // that section.
+        waitUntil(() -> reset.findViewById(R.id.ll_modifypwd).isShown());
         ((EditText) reset.findViewById(R.id.et_newpwd)).setText("field2024");
         ((EditText) reset.findViewById(R.id.et_renewpwd)).setText("field2024");
         reset.findViewById(R.id.btn_ok).performClick();
@@ -310,10 +305,7 @@
     public void aWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         LoginActivity login = signIn("zhangsan", "654321");
         // Waits for the first toast of any text, then checks it is the wrong-password message.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
